In the synced lyrics list, a text line responds to a tap when a click handler is supplied, but an instrumental break row never does. The seven note icons look like any other entry in the list, yet tapping them does nothing, so a listener cannot pick the start of an instrumental section the way they pick a sung line. Break rows should be tappable across their full width under the same condition as text rows, and should hand the handler their own line. Without a handler nothing should become tappable, and both rows should keep their present look.

The row composer treats the two kinds of line differently when it comes to taps. In the text path, `onClick` is read, and if it is non-null an `InvokeCallback` is built from the handler and the line and put into a click modifier. In the break path, `containerModifier` is only a full-width modifier with vertical padding 8. The handler is never consulted there, so a break row is inert whatever the caller passes.

Nothing in the code argues for that difference. The callback captures the whole `line`, not its text, so a break is as good an argument as a sung line. The break also has a start time, since `elapsedMs` is measured from `lineStartMs`. A handler that jumps to the tapped line probably needs nothing more than that. The header comment records the gap too: it mentions clickability only for lines that become text.

The direct fix would be to copy the click block into the break path. I don't want that, because the block is more than one call: it opens a composer group, opens a second one when a handler exists, compares the handler and the line with what was there before, and stores a fresh callback when either has changed. Two copies of that bookkeeping could drift apart, and a group left unbalanced in one of them would be unpleasant to track down.

Another way is to compute the click modifier once, above the branch, and let both paths use it. That works, but it puts a group in front of the branch and still leaves each path to combine width, click and padding for itself. Both paths want the same three things in the same order and differ only in the padding: 8 for the break, 6 for the text. So I prefer a private `rowModifier` that takes the composer, the line and the padding and returns the finished modifier.

Order matters inside that method. The text path chains the click modifier onto the full-width modifier and applies the vertical padding to the result. I keep exactly that sequence, which should mean the padding belongs to the tap area. For a break this matters even more than for text, because the icons are small and centred: the person tapping should be able to hit the empty space on either side of them, not just a note. Attaching the click to each icon would do the opposite and give seven little targets with one meaning.

Take a text line at 30000 ms with a handler present. Today its modifier is full width, then a click that captures that line, then padding 6. Afterwards `rowModifier(composer, line, 6)` yields the same chain from the same calls, so the text row behaves as before. With a null handler the click part is `q1.o_2.a`, the same value the text path falls back on now, and the row stays untappable.

Now take a break at 42000 ms with the same handler. Today its container is full width plus padding 8, and a tap has nothing to reach. Afterwards `rowModifier(composer, line, 8)` inserts a click built from `new InvokeCallback(onClick, line, 14)`, where `line` is the break itself, so its `timeMs` of 42000 travels with it. If the handler is null, the break gets the plain modifier in the click position and remains as inert as it is now.

The composer groups need some care. The helper opens its outer group with the same key the text path uses today, and closes it before returning. In the break path I call it while building `containerModifier`, ahead of the line that reads `composer.P` for the box hash, so its groups are already closed by the time the box starts. The two paths are alternatives for a given row, so one composition of a row runs the helper only once, and reusing the key in both should be harmless.

The remembered callback keeps its rule. `clickInvalid` is true when either the handler or the line has changed, and the stored value is also replaced when it is still the empty marker `e1.l_2.a`. If a row position is given another break line, say after a different song loads, the callback is rebuilt around the new one and does not keep pointing at the old start time. An unchanged handler and line reuse the stored callback.

One consequence a caller will notice is that the handler can now receive a line for which `isBreak` is true. `SyncedLyricsLazyContent` passes its own `onClick` straight into this constructor, so whatever supplies that handler is where such a line ends up. If it only uses the start time, it probably needs no change; if it reads the text, a break could surprise it. That has to be checked, and I want the comment on the `onClick` field to state plainly that both kinds of line can arrive.

I considered making this opt-in through another constructor argument, so that breaks stay inert until somebody asks for them. I don't think it earns its place. The handler is already the switch for tapping rows, and a second switch would only let a caller request the inconsistency that exists now. The constructor keeps its six parameters, and the existing call compiles unchanged.

The break that is currently playing needs no special case. The text path never asks whether its row is current before attaching the click, so tapping the current sung line already reaches the handler, and a current break should do likewise. The lit note count comes from `baseTimeMs`, the delay and the line's own times; none of those are affected by the modifier, so adding a click does not disturb the progress display.

The padding parameter is an `int`, because both call sites pass whole numbers to the same call today and the helper simply forwards the value. The comments need to follow the behaviour: the header should say that both kinds of row are clickable when a handler exists, and the note about absent handlers and rebuilt callbacks belongs with the code in the helper. I also want the helper to say that it must run before the row's layout starts, since that is the one rule a future caller could break.

A UI test should pin down four cases: a break with a handler receives a tap near the edge of the row and passes on that same break line; a break without a handler exposes no click action; a text line with a handler still passes on its own line; and a text line without one stays inert. A fifth check could swap the line at a given index for another break and confirm that the tap delivers the new line. A tap on the currently playing break is also worth covering, because that is the row people are most likely to touch.

@@ -2,8 +2,9 @@
  * Composes one row of the synced-lyrics list for a given index. Its look depends on how far the
  * row is from the shared current index. Every row animates its alpha toward a target set by that
  * distance. A break line becomes a row of seven note icons; on the current break, the number lit
- * grows with elapsed time. Any other line becomes its text, restyled when it is the current line
- * and clickable when a handler exists.
+ * grows with elapsed time. Any other line becomes its text, restyled when it is the current line.
+ * Both kinds of row are clickable over their full width when a handler exists, and each passes its
+ * own line to that handler.
  */
 package app.lyrics;
 
@@ -40,6 +41,11 @@
 
     public final SyncedLyricsStyle style;
 
+    /**
+     * Handler for a tapped row, or null when rows are not clickable. It receives the line of the
+     * row, which can be a text line or a break line; a handler that needs to tell them apart can
+     * check {@code isBreak}.
+     */
     public final p8.c_2 onClick;
 
     /**
@@ -113,8 +119,9 @@
                 // Number of note icons lit so far, out of seven
                 int litNotes = v_2.j((int) ((float) (elapsedMs < 0L ? 0L : elapsedMs) / durationMs * 7), 0, 7);
                 // Full-width box with vertical padding 8, centring a row of icons spaced 4 apart.
-                r_2 containerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
-                        0.0f, 8, 1);
+                // The click belongs to the box and not to the icons, so the space beside the notes
+                // can be tapped as well.
+                r_2 containerModifier = rowModifier(composer, line, 8);
                 k0_2 boxPolicy = i0.o_2.d(centerAlignment, false);
                 int boxHash = composer.P;
                 m1_2 boxLocals = composer.m();
@@ -193,30 +200,9 @@
                 // animated alpha over textColor.
                 p0_2 coloredStyle = p0_2.a(lineStyle, x1.q_2.b(textColor, ((Number) alphaState.getValue()).floatValue()), 0L, null, null, 0L, null,
                         0L, null, 16744446);
-                r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-                composer.d0(-239224515);
-                p8.c_2 onClick = this.onClick;
-                r_2 clickModifier;
-                // Without a handler, no click modifier is added. With one, the click action
-                // captures this line and is rebuilt when the handler or the line changes.
-                if (onClick != null) {
-                    composer.d0(-239222205);
-                    boolean clickInvalid = composer.g(onClick) | composer.g(line);
-                    Object cachedClick = composer.O();
-                    if (clickInvalid || cachedClick == e1.l_2.a) {
-                        cachedClick = new InvokeCallback(onClick, line, 14);
-                        composer.o0(cachedClick);
-                    }
-                    p8.a_2 clickAction = (p8.a_2) cachedClick;
-                    composer.q(false);
-                    clickModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, clickAction, 7);
-                } else {
-                    clickModifier = modifierCompanion;
-                }
-                composer.q(false);
                 // The text fills the width and gets the click modifier plus vertical padding 6.
-                j0_2.a(str, androidx.compose.foundation.layout.a_2.k(fillWidth.g(clickModifier), 0.0f, 6, 1), coloredStyle, 0, false, 0, 0, composer, 0,
-                        1016);
+                r_2 textModifier = rowModifier(composer, line, 6);
+                j0_2.a(str, textModifier, coloredStyle, 0, false, 0, 0, composer, 0, 1016);
                 composer.q(false);
             }
             // Closes the group opened before the line was read.
@@ -226,4 +212,42 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Builds the modifier shared by text rows and break rows: full width, then the click modifier
+     * when a handler exists, then the vertical padding. The padding is applied after the click so
+     * that it is part of the tap area.
+     *
+     * <p>This opens and closes its own composer group, so it has to be called before the layout of
+     * the row is started.
+     *
+     * @param composer composer of the row being built
+     * @param line line shown by the row, passed to the handler on a tap
+     * @param verticalPadding padding above and below the content of the row
+     */
+    private r_2 rowModifier(e1.p_2 composer, DisplayLine line, int verticalPadding) {
+        q1.o_2 modifierCompanion = q1.o_2.a;
+        r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
+        composer.d0(-239224515);
+        p8.c_2 onClick = this.onClick;
+        r_2 clickModifier;
+        // Without a handler, no click modifier is added. With one, the click action captures this
+        // line and is rebuilt when the handler or the line changes.
+        if (onClick != null) {
+            composer.d0(-239222205);
+            boolean clickInvalid = composer.g(onClick) | composer.g(line);
+            Object cachedClick = composer.O();
+            if (clickInvalid || cachedClick == e1.l_2.a) {
+                cachedClick = new InvokeCallback(onClick, line, 14);
+                composer.o0(cachedClick);
+            }
+            p8.a_2 clickAction = (p8.a_2) cachedClick;
+            composer.q(false);
+            clickModifier = androidx.compose.foundation.a_2.f(modifierCompanion, false, null, null, clickAction, 7);
+        } else {
+            clickModifier = modifierCompanion;
+        }
+        composer.q(false);
+        return androidx.compose.foundation.layout.a_2.k(fillWidth.g(clickModifier), 0.0f, verticalPadding, 1);
+    }
 }
